Every spinner of this type behaves the same way when the stored preset is 0: any selection copies the saved landscape and portrait position and zoom values into the customize keys and opens the customize screen in thumbnail-only mode. A layout has no way to say that a particular spinner should only store its choice, or that the customize screen it opens should not be limited to thumbnails. Layouts should be able to switch off the launch and the thumbnail-only request per spinner. Spinners that do not ask for this must behave exactly as they do today.

Today the spinner reads its configuration once, in the constructor, from a custom namespace: the preference key, an optional integer default, the image array, and an enabled flag that falls back to the pro_version boolean when absent. The selection handler then always stores the position and, if `userSettingsPreset` reads as 0, copies the six saved values into the customize keys and starts CustomizeGirlActivity with a `thumb_only` extra hard-wired to true. Nothing in the attributes reaches that branch, so the behaviour is fixed for every instance, whatever the spinner is for.

That is the gap. The launch is a side effect of picking an item, and it is the same for a mode spinner and for any other spinner a layout might declare with this class. A layout can already decide the key, images, labels and enabled state; the two decisions inside the preset-0 branch are the only ones it cannot make.

I want two optional flags read alongside the existing ones: one that decides whether the preset-0 branch runs at all, and one that decides what value goes into the `thumb_only` extra. Both are held in fields that start out true, so a spinner whose layout names neither keeps today's behaviour. In the constructor each flag is looked up with `getAttributeResourceValue` in the options namespace with a fallback of 0, and only a non-zero id replaces the field with `getResources().getBoolean(id)`. That mirrors how the integer default is handled, and it keeps the value a resource reference like the enabled attribute, so a build flavour can point the flag at a bool resource.

I considered `getAttributeBooleanValue`, which would accept a literal true or false in the layout. I stay with resource references because the other custom attributes on this view, apart from the key, are read that way and because the existing enabled flag already relies on bool resources. The cost is an edge case worth stating: a literal `false` written straight into the attribute is not a resource reference, `getAttributeResourceValue` returns the fallback 0, and the flag stays true. Layouts have to use `@bool/...`, as they already do for enabled.

In the handler the preset check gains a leading test of the launch flag, so when it is off the spinner only commits the selected position and stops; the six copies and the activity start are skipped together, which is right because the copies only exist to prepare the customize screen. The bundle receives the thumbnail field instead of the literal true. When that field is false the extra is still present, set to false; the activity probably reads it with a false default, so this should match opening the screen without thumbnail-only mode, but that still has to be checked in the activity. The comment above the `putBoolean` and the header comment describing the preset-0 behaviour both become false as written and need rewording to mention the flags.

Two examples. A spinner with no new attributes, preset 0, user picks position 2: under the present lines the key gets 2, the six customize keys are filled from the settings values, and the activity starts with `thumb_only` true; under the new lines the fields stay true and exactly the same happens. A spinner whose layout sets the launch attribute to a bool resource that is false, same preset and selection: today the attribute is ignored and the activity opens; with the flag read, the key gets 2 and nothing else is written or started. If instead only the thumbnail attribute points at false, the activity opens with `thumb_only` false.

Nothing else has to move. The listener registration, the stored int format, the key names and the preset key stay as they are, so saved data keeps working. Existing test code that calls `setSelection(1)` on the first spinner of the settings screen relies on the launch still happening, and since its layout names neither attribute it gets the same result.

A test should inflate a spinner with the launch attribute bound to a false bool, set `userSettingsPreset` to 0, change the selection, and assert that the key holds the new position, the customize keys are untouched and no activity was started. A second case should bind only the thumbnail attribute to false and assert the started intent carries `thumb_only` false, and a third should confirm the default spinner still starts the activity with `thumb_only` true.

@@ -3,9 +3,10 @@
  * SharedPreferences entry. Attributes in a custom namespace give the preference key, an optional
  * integer default, the image array and an enabled flag, while android:entries supplies the labels.
  * Choosing an item stores its position, and a change to that entry from elsewhere moves the
- * selection to match. When the stored preset value is 0, a selection also copies six saved
- * landscape and portrait position and zoom values into the customize keys and opens
- * CustomizeGirlActivity in thumbnail-only mode.
+ * selection to match. When the stored preset value is 0 and the optional customize attribute is
+ * not false, a selection also copies six saved landscape and portrait position and zoom values
+ * into the customize keys and opens CustomizeGirlActivity, in thumbnail-only mode unless the
+ * optional thumbOnly attribute is false.
  */
 package com.miderex.wallpaper.sexy.girl.settings;
 
@@ -39,6 +40,13 @@
 	private boolean acariEnabled;
 	private int defaultValue = 0;
 	/**
+	 * Whether a selection under preset 0 copies the saved settings and opens the customize
+	 * screen, and whether that screen is asked for thumbnail-only mode. Both stay true unless
+	 * the matching attribute points at a false boolean resource.
+	 */
+	private boolean openCustomize = true;
+	private boolean customizeThumbOnly = true;
+	/**
 	 * Row images and labels, both indexed by spinner position.
 	 */
 	TypedArray imageResources;
@@ -102,6 +110,16 @@
 		int enabledId = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "enabled", 
 				R.bool.pro_version);
 		acariEnabled = getResources().getBoolean(enabledId);
+
+		// Optional flags for the preset-0 customize launch; without them both stay true.
+		int customizeId = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "customize", 0);
+		if (customizeId != 0) {
+			openCustomize = getResources().getBoolean(customizeId);
+		}
+		int thumbOnlyId = attrs.getAttributeResourceValue(getResources().getString(R.string.options_namespace), "thumbOnly", 0);
+		if (thumbOnlyId != 0) {
+			customizeThumbOnly = getResources().getBoolean(thumbOnlyId);
+		}
 
 		// Get the android:entries array, then create an adapter.
 		String androidNamespace = "http://schemas.android.com/apk/res/android";
@@ -150,7 +168,7 @@
 		.commit(); 
 		//this should trigger onSharedPreferenceChanged() which updates selection
 		
-		if (sharedPreferences.getInt("userSettingsPreset", 1) == 0 ) {
+		if (openCustomize && sharedPreferences.getInt("userSettingsPreset", 1) == 0 ) {
 			// Preset 0: each saved settings value, or its string-resource default parsed as a
 			// float, is copied into the matching customize key before the customize screen opens.
 			float resetX;
@@ -195,8 +213,9 @@
 			
 			Intent newIntent = new Intent(getContext(), CustomizeGirlActivity.class);
 			Bundle bundle = new Bundle();
-			// Asks the opened activity for thumbnail-only mode through a boolean extra.
-			bundle.putBoolean("thumb_only", true);
+			// Passes the thumbnail-only choice through a boolean extra; true unless the thumbOnly
+			// attribute says otherwise.
+			bundle.putBoolean("thumb_only", customizeThumbOnly);
 			newIntent.putExtras(bundle);
 			getContext().startActivity(newIntent);
 		}
